A launch that asks for a lesson can end nowhere. If the lesson cannot be fetched, the entry activity only logs the error and stays in front with no content. A type "4" push closes the activity while its lesson is still loading, crashes when it has no url, and opens nothing when the url has no lesson id.

Every lesson launch should end on a screen: the lesson, whatever was already open, or the normal start. The wait must be bounded, a late answer must open nothing, and recreating the activity mid-wait must not lose the lesson.

The activity has no content view, so its only job is to hand the user over to another screen. That works while a request to the loader succeeds. In the branch of routeLink that calls fetchLesson, the comment says that the branch does not finish the activity and that onLessonSelected and onExerciseSelected do so after launching. Nothing covers the case where neither callback arrives.

The other callbacks confirm the gap. onError passes the throwable to ErrorLogger and returns, onCancel and onEmpty have empty bodies, and so does onPackSelected. The loader probably reports a failed or empty fetch through these methods, since the activity implements them and passes itself to LessonLoader. After such a report the activity stays in front with nothing to show, and the user has to press back.

Type "4" pushes have the opposite problem. routeStart calls routeLink, which may start a fetch, and then routeStart reaches its unconditional finish. The answer then arrives at an activity that is already finishing, and launching from there is fragile. The same branch passes url straight to Uri.parse, which throws a NullPointerException for a null string. When the url has no lesson_id, the old comment itself says that routeLink does nothing and the activity still finishes.

What is missing is a notion of waiting. I add a private isAwaitingLesson flag, set by awaitLesson just before a loader request and cleared by stopAwaitingLesson. abandonLesson is the single exit for a wait that produces no lesson. onError, onCancel, onEmpty and onPackSelected all call it, and it does nothing unless a wait is running, so an unrelated error is still only logged.

An obvious smaller fix is to call finish directly in onError and the empty callbacks. That would close the activity even when no lesson is pending, and it would not help if a callback never comes. It would also leave routeStart unable to tell a running fetch from a completed route. The flag answers both questions, which is why I prefer it.

abandonLesson has to choose where the user lands. The fetch branch is taken only when LessonDetail is showing or at least one ContentActivity is open, so finishing normally reveals that screen. Those screens may close during the wait, so I check the same condition again through isAnyScreenOpen and call startApp when it is false. lessonId is cleared first, because the comment on onReset explains that startApp copies it into MainActivity.startLessonId, and a lesson that has just failed should not be tried again that way. I do not call routeStart here, because a type "4" intent would read its lesson id again and hand the failed lesson to startApp.

A callback might also never arrive, so each wait has a limit of 20000 ms on the main looper. awaitLesson removes any earlier timeout before posting a new one. onLessonSelected calls it again before openLesson, so the second request gets its own 20 seconds instead of the remainder of the first. The cost is that a lesson answered later than that no longer opens. I accept this, because opening a lesson long after the user has moved on is worse than returning to the previous screen.

Once a wait can be given up, late answers need handling. onLessonSelected and onExerciseSelected now return at once when the activity is finishing or destroyed. This also covers a user who presses back during the wait. abandonLesson checks isFinishing as well, so an error that arrives just after back is pressed cannot start the app again. onDestroy removes the pending timeout so that it does not hold on to a dead activity.

Recreation, for example on rotation, needs its own treatment. At present onCreate ignores savedInstanceState for routing and evaluates the intent again. For a Firebase dynamic link that is unreliable, because the link data may already have been consumed by the first read. I save the lesson id in onSaveInstanceState while a wait is running, and onCreate restores it and goes straight to routeLink. If the process was killed in between and no screen is open, routeLink takes its normal-start branch instead of fetching.

The order of calls matters in two places. awaitLesson must run before fetchLesson and openLesson, because a loader that answers synchronously would otherwise finish the activity first and leave a wait registered afterwards. onReset must end the old wait before it calls routeStart, because routeStart now skips its final finish while isAwaitingLesson is true. Without that, a reset that leads to an ordinary start would leave the activity open.

Take a type "4" push whose url has the query lesson_id=42, arriving while a ContentActivity without Home is open. Under the present lines lessonId becomes "42", fetchLesson("42", false) is called, and routeStart finishes the activity before an asynchronous answer can arrive. Under the new lines the same fetch starts, isAwaitingLesson is true, and the activity stays. A successful answer opens the lesson, while an error is logged, clears lessonId and finishes, which returns the user to the open screen.

Now take a type "4" push with no url extra. Today Uri.parse(null) throws inside routeStart. With the change the parsed id is null, isRouteHandled is set back to false, and the startApp call at the end of routeStart handles the launch before the activity finishes. A url with an empty lesson_id goes the same way, since a blank id cannot identify a lesson. An opaque url is filtered out with isHierarchical, because getQueryParameter throws for such a Uri.

Other callers keep what they rely on. DeepLinkListener calls routeLink and, when there is no lesson id, routeStart, and both keep their names and signatures. MyMessagingService builds its Intent for this activity, and the "type" and "url" extras keep their meaning. A plain launch never sets isAwaitingLesson, so routeStart still finishes the activity as it does now.

Tests should pin down the endings. With a screen open and a fetch running, onError, onEmpty, onCancel and onPackSelected should each finish the activity and clear lessonId, and so should advancing the main looper by 20 seconds. A lesson delivered after that should start nothing. A type "4" push should keep the activity alive during the fetch, and one without a url should reach startApp. A recreation in mid-wait should request the same id again, and onError with no wait running should leave the activity alone.

@@ -6,6 +6,10 @@
  * MyMessagingService. The onLessonSelected and onExerciseSelected callbacks open a lesson or an
  * exercise through ContentActivity. The lessonId field is shared by all these paths, so it must be
  * set before routeLink, startApp or the callbacks run.
+ *
+ * When a lesson has to be fetched first, the activity stays open until the loader answers. If no
+ * lesson comes back, because of an error, an empty answer or the time limit, abandonLesson returns
+ * to the screen that is already open, or starts the app when there is none.
  */
 package jp.calsazo.koremana.init
 
@@ -53,6 +57,17 @@
          * OR-ing zero with FLAG_ACTIVITY_NEW_TASK leaves NEW_TASK as the only flag.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Longest wait for one answer of the loader, in milliseconds. After it the lesson is
+         * given up.
+         */
+        private const val LESSON_WAIT_MS = 20000L
+
+        /**
+         * Saved state key for the id of a lesson whose answer is still outstanding.
+         */
+        private const val STATE_PENDING_LESSON_ID = "STATE_PENDING_LESSON_ID"
     }
 
     /**
@@ -63,11 +78,29 @@
 
     var loader: LessonLoader? = null
     var lessonId: String? = null
+
+    /**
+     * True from the moment a lesson is requested until it is opened, given up or reset. While it
+     * is true, routeStart leaves this activity open.
+     */
+    private var isAwaitingLesson = false
+
+    private val lessonWaitHandler = Handler(Looper.getMainLooper())
+    private val lessonTimeout = Runnable { abandonLesson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any routing, because routeLink and onLessonSelected use the loader.
         loader = LessonLoader(this)
+
+        // The activity was recreated while a lesson was loading. The id is taken from the saved
+        // state and not from the intent, because a dynamic link may not be readable twice.
+        val pendingLessonId = savedInstanceState?.getString(STATE_PENDING_LESSON_ID)
+        if (pendingLessonId != null) {
+            lessonId = pendingLessonId
+            routeLink()
+            return
+        }
 
 
         if (this.intent.data != null) {
@@ -112,15 +145,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingLesson) {
+            outState.putString(STATE_PENDING_LESSON_ID, lessonId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Removes the posted timeout, which would otherwise keep this activity referenced.
+        stopAwaitingLesson()
+        super.onDestroy()
+    }
+
     override fun onError(error: Throwable) {
         ErrorLogger.log(error)
+        abandonLesson()
     }
 
     override fun onRefresh() {}
 
-    override fun onCancel() {}
-
-    override fun onEmpty() {}
+    override fun onCancel() {
+        abandonLesson()
+    }
+
+    override fun onEmpty() {
+        abandonLesson()
+    }
 
     override fun onSuccess(message: String?, flags: Int?) {}
 
@@ -133,10 +184,56 @@
      * MainActivity.startLessonId.
      */
     override fun onReset() {
+        // Ends a running wait first, because routeStart does not finish during one.
+        stopAwaitingLesson()
         this.lessonId = null
         routeStart()
     }
 
+    /**
+     * Starts the wait for one loader request, or restarts it for a following request. Call it
+     * before the request, because the loader may answer at once.
+     */
+    private fun awaitLesson() {
+        stopAwaitingLesson()
+        isAwaitingLesson = true
+        lessonWaitHandler.postDelayed(lessonTimeout, LESSON_WAIT_MS)
+    }
+
+    private fun stopAwaitingLesson() {
+        isAwaitingLesson = false
+        lessonWaitHandler.removeCallbacks(lessonTimeout)
+    }
+
+    /**
+     * Ends a wait that brought no lesson. Does nothing when no lesson is awaited or when the
+     * activity is already finishing.
+     */
+    private fun abandonLesson() {
+        if (!isAwaitingLesson || isFinishing) {
+            return
+        }
+        Log.d("InitActivity:", "Abandon lesson")
+        stopAwaitingLesson()
+        // Cleared so that startApp does not pass on the lesson that could not be opened.
+        lessonId = null
+        // Finishing reveals the screen below. The app is started only if that screen was closed
+        // during the wait.
+        if (!isAnyScreenOpen()) {
+            startApp()
+        }
+        finish()
+    }
+
+    private fun isAnyScreenOpen(): Boolean =
+        LessonDetail.isShowing || ContentActivity.openingActivities.size > 0
+
+    /**
+     * True once the user has left or the wait was given up. An answer that arrives then must not
+     * open a screen.
+     */
+    private fun isAnswerTooLate(): Boolean = isFinishing || isDestroyed
+
     override fun getProgressController(): ProgressIndicator = ProgressIndicator()
 
     override fun runRequest() {
@@ -148,6 +245,9 @@
     }
 
     override fun onLessonSelected(lesson: LessonDTO) {
+        if (isAnswerTooLate()) {
+            return
+        }
         // A missing subject id falls back to 1, which onExerciseSelected maps to ExerciseFragment.
         subjectType = lesson.getLargeSubjectsId() ?: 1
         SessionStore.getInstance().setWatchingSubjectType(subjectType)
@@ -181,12 +281,17 @@
             )
         } else {
             lessonId?.let {
+                // A second request follows, so the time limit starts again for it.
+                awaitLesson()
                 loader?.openLesson(it, false)
             }
         }
     }
 
     override fun onExerciseSelected(exercise: ExerciseLessonDTO) {
+        if (isAnswerTooLate()) {
+            return
+        }
         // Runs only when lessonId is set, and only then is the activity finished.
         lessonId?.let { id ->
             SessionStore.getInstance().saveExerciseTime()
@@ -222,13 +327,14 @@
     }
 
     /**
-     * Left empty; packs are not routed from here.
+     * Packs are not routed from here, so a pack ends the wait like a missing lesson.
      */
     override fun onPackSelected(
         pack: ExerciseLessonDTO,
         packId: String,
         lessonCategoryId: Int
     ) {
+        abandonLesson()
     }
 
     fun routeStart() {
@@ -309,12 +415,20 @@
                         }
                     }
                     "4" -> {
-                        // Type "4" takes lesson_id from the pushed url. If the url has no
-                        // lesson_id, lessonId becomes null, routeLink does nothing, and routeStart
-                        // still finishes below.
-                        lessonId =
-                            Uri.parse(url).getQueryParameter("lesson_id")
-                        routeLink()
+                        // Type "4" takes lesson_id from the pushed url. An opaque url is skipped,
+                        // because getQueryParameter throws for it.
+                        val pushedLessonId = url?.let { Uri.parse(it) }
+                            ?.takeIf { it.isHierarchical }
+                            ?.getQueryParameter("lesson_id")
+                        if (pushedLessonId.isNullOrBlank()) {
+                            // Without a usable id the push counts as not handled, so the launch
+                            // falls through to startApp below.
+                            lessonId = null
+                            isRouteHandled = false
+                        } else {
+                            lessonId = pushedLessonId
+                            routeLink()
+                        }
                     }
                     "5" -> {
                         var isHasHome = false
@@ -359,8 +473,11 @@
                 startApp()
             }
         }
-        // Always reached, so this activity finishes whether or not routing ran.
-        this@InitActivity.finish()
+        // Finishes whether or not routing ran, except while a lesson is loading. In that case the
+        // loader callbacks or abandonLesson finish the activity.
+        if (!isAwaitingLesson) {
+            this@InitActivity.finish()
+        }
     }
 
     fun routeLink() {
@@ -382,10 +499,12 @@
                 // opening a new screen.
                 PushRouter.route(lessonId.toString())
                 this@InitActivity.finish()
-            } else if (LessonDetail.isShowing || ContentActivity.openingActivities.size > 0) {
+            } else if (isAnyScreenOpen()) {
                 Log.d("InitActivity:", "Call API")
                 // This branch does not finish the activity. onLessonSelected and
-                // onExerciseSelected finish it after launching.
+                // onExerciseSelected finish it after launching, and abandonLesson finishes it when
+                // no lesson arrives.
+                awaitLesson()
                 this.loader?.fetchLesson(lessonId.toString(), false)
             } else {
                 // With nothing open, this falls back to a normal start, where startApp keeps the
